The dimmed lower half of the locked child favorites card does nothing when it is tapped. It looks like a form field, so people will naturally tap there, yet only the small button in the header leads to the upsell.

A tap anywhere on the dimmed body should start the same upsell as the header button. Screen readers should meet the body as a single button that speaks the description and the dropdown placeholder, not as separate texts and a dead field. The dimmed look, the header and the way callers use the widget must stay the same.

The card has two halves: a gold header with a button that calls onUpsellClicked, and a white body with a description and a disabled dropdown. A white layer at alpha 0.5 lies over the body. That layer is a Box with only matchParentSize and a background, so it paints but never reacts to a touch. The KDoc states the result plainly: the header button is the only working control.

That is awkward for a card whose job is to lead to the upsell. The body is where the locked field is drawn, so it is the part that invites a tap, and a tap there gives no response at all. Someone who misses the header button has no hint that the card is anything more than broken. The callback that should run is already a parameter of ChildFavoriteWidget, so nothing new is needed from outside.

The overlay is the right place to take the tap. It is declared after the Column, so it is drawn on top of it, and it already has exactly the size of the body. In Compose the topmost sibling with a pointer handler gets the touch first, so a clickable overlay receives every tap in the body, including those over the dropdown.

I considered two alternatives. Making the parent Box clickable would leave the dropdown between the finger and the handler, and a disabled control may still swallow the touch, so the result would depend on how LocationDropdown is written. Passing onUpsellClicked to the dropdown and enabling it would cover only the field, not the description or the padding, and the locked field would then present itself as usable.

I also do not want a switch for this on ChildFavoriteWidget. The function takes widgetDto and then onUpsellClicked as its last parameter. A defaulted parameter after the lambda would break callers that use trailing lambda syntax, while one between the two would break callers that pass both arguments by position. Since a dead body is not something a caller is likely to want, the signature stays as it is and the body simply becomes tappable everywhere.

The clickable needs care with accessibility. The overlay has no text of its own, so on its own it would be an unnamed button for a screen reader. The description and the dropdown underneath would also remain separate stops, with the dropdown announced although it cannot be used. I therefore clear the semantics of the body Column and give the overlay a content description built from the same two texts. The body then becomes one stop with the button role, and its click label is the header button's text, read with the key top_button_lbl.

The spoken text joins the description and text_1_lbl with a comma and a space, and skips a blank one. For a widgetDto with the description "What does the child like ?" and the placeholder "choose an option", the body today exposes whatever the Text and the dropdown expose separately, and a tap on the overlay runs nothing. With the new code the overlay speaks "What does the child like ?, choose an option", and a tap calls onUpsellClicked once.

As a second example, take the same description with an empty text_1_lbl. Without the blank filter the spoken text would end in a stray comma and space. With the filter it is just "What does the child like ?". If both texts are empty, the description is empty too, but the button role and the click label still tell the user what the target does.

The order of the modifiers on the overlay matters. The background comes before clickable, so the press indication is drawn above the white layer and is not hidden under it. The indication itself comes from the theme, which is probably the usual Material ripple. The fill stays white at alpha 0.5, so the card looks the same until it is pressed. If the card sits in a scrolling list, clickable drops the press when a drag takes over, so scrolling across the body should not start the upsell.

I move the overlay into a small private composable, LockedBodyOverlay. The dimming, the tap handling and the spoken label belong together, and the nesting inside ChildFavoriteWidget is already deep. matchParentSize is only available inside a BoxScope, so the caller still supplies it through the modifier parameter. The composable stays private because nothing outside this card needs it.

Several comments stop being true and have to change with the code. The opening comment describes the layer as something that only dims, the KDoc calls the header button the only working control, and the comment above the body Column speaks of an overlay Box. Each of them should now say that the overlay takes taps and why the semantics of the Column are cleared. The imports grow by clickable, Role and the three semantics functions, all from the Compose libraries that the file already uses.

A Compose UI test should pin down four things. A click on the node whose content description is the joined text calls the callback exactly once, and a click on the header button still does the same. That body node carries the button role and the click label from top_button_lbl. Finally, the placeholder no longer appears as a node of its own. This last point is the one most likely to surprise someone, because an existing UI test that finds the description or the placeholder by its text would have to look for the content description instead, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a locked premium card from a WidgetDto: a gold gradient header with a lock icon, a title
  * and a button that calls onUpsellClicked, above a white body with a description and a disabled
- * dropdown, dimmed by a half-transparent white layer. Every text is read with widgetDto.findByName
+ * dropdown. A half-transparent white layer dims the body and calls onUpsellClicked when it is
+ * tapped, so the whole body leads to the upsell too. Every text is read with widgetDto.findByName
  * using the fixed keys "title", "top_button_lbl", "description" and "text_1_lbl". The preview
  * builds a WidgetDto that carries exactly those four keys.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +54,9 @@
 import com.valnezo.pnp.ui.views.compose.SecondaryButtonGreyBorder
 
 /**
- * The header button is the only working control, because the dropdown below is disabled and its
- * onClick does nothing.
+ * The card has two working controls, the header button and the dimmed body, and both call
+ * onUpsellClicked. The dropdown inside the body is disabled and its onClick does nothing, so the
+ * overlay above it takes the taps instead.
  */
 @Composable
 fun ChildFavoriteWidget(widgetDto: WidgetDto, onUpsellClicked: () -> Unit) {
@@ -156,12 +163,16 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The padding is inside the body's white Box, so the white fills edge to edge.
-                    // The overlay Box declared after this Column is drawn on top of it, and
+                    // The LockedBodyOverlay declared after this Column is drawn on top of it, and
                     // matchParentSize gives the overlay the Box's size without changing how the
                     // Box is measured.
+                    // The semantics of the Column are cleared because the overlay speaks the same
+                    // texts; otherwise a screen reader would read them twice and also stop at the
+                    // disabled dropdown.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clearAndSetSemantics { }
                             .padding(dimensionResource(id = R.dimen.margin_mid)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -189,13 +200,16 @@
                         )
                     }
 
-                    // Semi-transparent white overlay that dims the locked content
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize() // Match the size of the parent Box
-                            .background(
-                                Color.White.copy(alpha = 0.5f)
-                            )
+                    // Semi-transparent white overlay that dims the locked content and takes its
+                    // taps. Blank texts are skipped, so the spoken text has no stray comma.
+                    LockedBodyOverlay(
+                        spokenText = listOf(
+                            widgetDto.findByName("description"),
+                            widgetDto.findByName("text_1_lbl")
+                        ).filter { it.isNotBlank() }.joinToString(", "),
+                        clickLabel = widgetDto.findByName("top_button_lbl"),
+                        onClick = onUpsellClicked,
+                        modifier = Modifier.matchParentSize() // Match the size of the parent Box
                     )
 
                 }
@@ -205,6 +219,33 @@
 
 
 
+}
+
+/**
+ * Dims the locked body and turns all of it into one button for touch and for screen readers.
+ * spokenText stands in for the texts under the overlay, and clickLabel tells what a tap does.
+ */
+@Composable
+private fun LockedBodyOverlay(
+    spokenText: String,
+    clickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background comes before clickable, so the press indication is drawn above the white
+    // layer and not hidden under it.
+    Box(
+        modifier = modifier
+            .background(
+                Color.White.copy(alpha = 0.5f)
+            )
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = spokenText }
+    )
 }
 
 /**
